The verification success popup stays on screen until the user taps the close icon. For a plain "verification passed" notice that is often more friction than needed: the screen behind it waits for the popup to close before it finishes or moves on. Callers should be able to ask for the popup to close on its own after a chosen time. When it closes that way, the same closed-callback should run as when the user closes it. Callers that do not ask for this must behave exactly as today, and the popup must never close itself twice.

Today the popup fills its icon, title, content and fraction text in onCreate and wires a single control, the close icon, whose click handler calls dismiss(). The base popup then runs onDismiss, which calls onItemRecertifyLisner.onRecertify() if a listener is set. The listener therefore acts as a "popup closed" hook rather than a button handler. The class offers no way to close itself. Every close depends on a user action: the icon, or probably the back key or a tap outside, which the base popup handles by calling dismiss() as well.

That matters because of how the popup is used. VerifiedActivity builds it with "实名认证成功" and "10分", and hangs either finish() or authorizeNow on the listener. Both flows sit behind the popup until someone closes it. A success notice like this usually just needs to be seen. An optional timed close fits the popup's own job and removes that wait without changing what happens afterwards.

I want the timed close to go through dismiss() rather than around it. Then the existing onDismiss path, and with it the listener, runs unchanged. The caller's finish() or authorizeNow fires the same way whether the user tapped the icon or the timer ran out. The popup is a View, so postDelayed and removeCallbacks are available on it directly, with a plain Runnable held in a final field. That needs no new import and no handler object.

The delay is a long field that defaults to 0. It is set through a public setter next to setOnItemRecertifyLisner, with the same void style. I treat a value of 0 or less as "never close automatically". The default then reproduces today's behaviour for every caller that never calls the setter, including both uses in VerifiedActivity. I considered adding the delay as another constructor argument. The existing constructor already carries five parameters, though, and the listener is set through a setter, so a setter keeps the options consistent and leaves the constructor untouched.

Where to start the timer is the main choice. onCreate runs once when the content is built, so starting the timer there would make a reused popup close itself only the first time. It would also start counting before the show animation ends. I override onShow from the base popup instead, which probably runs each time the popup has finished appearing. There I first remove any pending task and then post it again if the delay is positive. The removal keeps a second show from stacking two timers.

Cancelling needs to cover every way the popup can close. Adding a removeCallbacks call to the close icon's click handler would miss the back key and outside taps. So I override dismiss() itself: it removes the pending task and then calls super.dismiss(). Every route to closing, including the timer's own run, clears the timer. If the user taps the icon at 2.9 seconds of a 3 second delay, the pending dismiss is dropped and the listener fires once, from the user's close. The base dismiss probably also ignores calls while already dismissing, but I do not want to rely on that alone.

Two examples make the difference concrete. A caller does what VerifiedActivity does today: construct, set the listener, show, and never touch the new setter. autoDismissDelay stays 0, onShow posts nothing, and the popup waits for the icon exactly as before. A caller that calls setAutoDismissDelay(3000) before showing gets the popup closing about 3 seconds after it appears. dismiss() removes the callback, onDismiss runs, and onRecertify fires, so finish() closes the activity just as if the icon had been tapped. A call with -500 behaves like 0.

The delay is read in onShow, so setting it while the popup is already visible takes effect only on the next show. I state that in the setter's comment rather than rescheduling from the setter. Rescheduling there would mean checking whether the popup is showing, which adds state this small class does not need. The delay is in milliseconds, the unit postDelayed takes, and the comment says so.

Some comments become inaccurate and must be mended. The header says the popup has only a close icon and that closing leads to onDismiss, and it should now mention the optional timed close. The comment on onDismiss says it runs after dismiss() from the close icon, but it now also runs after the timed close. I rewrite both, keep the Chinese doc line on the class and leave the interface name OnItemRecertifyLisner as it is. Callers depend on that name.

A test should pin down a few things. Without a delay, nothing closes the popup on its own. With a positive delay, the popup closes after that time and the listener runs exactly once. Closing via the icon before the delay expires leaves no second dismiss or second callback. Showing the same instance twice with a delay produces a single timed close per showing. A zero or negative delay should behave like no delay.

@@ -1,6 +1,7 @@
 /*
  * A centered success dialog with an icon, a title, a content line and a fraction text, all filled
- * in onCreate from the constructor's values. It has only a close icon. Closing the popup leads to
+ * in onCreate from the constructor's values. It has only a close icon, and can optionally close
+ * itself after a delay set with setAutoDismissDelay. Closing the popup, by either way, leads to
  * onDismiss, which calls OnItemRecertifyLisner, so here that listener works as a closed-callback
  * rather than a button handler.
  */
@@ -25,6 +26,16 @@
     private String tips, content, fraction;
     OnItemRecertifyLisner onItemRecertifyLisner;
     private int icon;
+    /**
+     * Delay in milliseconds before the popup closes itself; 0 or less means it never does.
+     */
+    private long autoDismissDelay;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public VerifiedSucPopu(Context context) {
         super(context);
@@ -65,8 +76,29 @@
     }
 
     /**
-     * Runs after dismiss() from the close icon, so the listener fires each time the dialog is
-     * closed that way.
+     * Starts the timed close each time the popup has been shown, if a delay is set.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Drops any pending timed close, so every way of closing clears it and it never fires twice.
+     */
+    @Override
+    public void dismiss() {
+        removeCallbacks(autoDismissTask);
+        super.dismiss();
+    }
+
+    /**
+     * Runs after dismiss(), whether from the close icon or from the timed close, so the listener
+     * fires each time the dialog is closed either way.
      */
     @Override
     protected void onDismiss() {
@@ -80,6 +112,15 @@
         this.onItemRecertifyLisner = onItemRecertifyLisner;
     }
 
+    /**
+     * Makes the popup close itself the given number of milliseconds after it is shown.
+     * 0 or less turns this off. The value is read when the popup is shown, so set it before
+     * showing.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_verifies_popu;
